The drawing surface follows only one finger. A second finger that touches down during a gesture draws nothing. If the first finger then lifts while the second stays down, the first stroke jumps across the surface to the second finger and continues from there, which leaves a line nobody drew. Let every finger draw its own stroke at the same time, starting where that finger lands and ending where it lifts, whatever order the fingers arrive or leave in. Each stroke should keep the colour and width current when its finger touched down. Drawing with one finger must look as it does today.

The touch handler reads `event.x` and `event.y` once, and these are the coordinates of the pointer at index 0. It then switches on `event.action` and knows three cases: `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Everything after that works on one `currentPath` and one pair, `lastX` and `lastY`. The whole design therefore assumes that a gesture has exactly one finger.

Android reports further fingers differently. The second finger arrives as `ACTION_POINTER_DOWN`, and its index is packed into the higher bits of `event.action`. None of the three cases matches that value, so the second finger never reaches `startStroke`. Its position is present in every later move event, but the handler never looks past index 0. The second finger draws nothing at all.

The worse effect appears when the first finger lifts before the second. That arrives as `ACTION_POINTER_UP`, which is also unmatched, so the stroke is not finished. In the next move event the remaining finger occupies index 0. `event.x` and `event.y` now belong to a different finger, yet `extendStroke` still appends to the first finger's path.

Take a first finger resting at (100,100) and a second one that lands at (400,300). The first lifts, and the second moves to (410,300). Today `extendStroke` computes `dx` as 310 and `dy` as 200, passes the threshold and calls `quadTo(100, 100, 255, 200)`. When the second finger lifts, `finishStroke` adds `lineTo(410, 300)`. The result is one stroke that runs diagonally across the surface, although no finger travelled that way.

The smallest remedy would be to remember which finger started the stroke and ignore every other one. That removes the false diagonal, but the second finger still draws nothing, and a finger that stays down after the first lifts would be dead until it is raised. On a finger-drawing surface the natural expectation is that each finger leaves its own trail, so I prefer to support that fully.

To do so, the state that is now single has to exist once per finger: the path being built and the last accepted point. I put these in a small private class, `ActiveStroke`, and keep the live ones in `activeStrokes`. Sharing `lastX` and `lastY` between fingers would not work even with separate paths, because each finger's curve would use the other finger's position as its control point and zigzag between them.

The key has to be the pointer ID rather than the index. The index is only a position within one event and can shift when another finger leaves, which is exactly what causes the present jump. The ID stays fixed from touch-down until that finger lifts. IDs are small integers, so a `SparseArray` from the same `android.util` package as `AttributeSet` suits them and avoids boxing the keys on every move.

The handler then switches on `actionMasked`, which strips the index bits. `ACTION_DOWN` and `ACTION_POINTER_DOWN` share a branch, and so do `ACTION_UP` and `ACTION_POINTER_UP`, because starting or finishing a stroke means the same thing whether or not other fingers are present. In both branches `actionIndex` identifies the finger concerned. For a plain down or up it is 0, so a single finger takes the same route as before.

Move events need a loop. One `ACTION_MOVE` carries the positions of all fingers that are down, without saying which of them moved, so I pass every pointer to `extendStroke`. The existing threshold handles the still ones: a finger held at (50,50) gives `dx` and `dy` of 0 and adds nothing, while another going from (200,200) to (208,206) gets `quadTo(200, 200, 204, 203)`. One `invalidate()` after the loop is enough for all of them.

With the new lines, the earlier example gives two strokes. When the first finger lifts, its path receives `lineTo(100, 100)` and its entry leaves `activeStrokes`. The second finger already has its own path starting at (400,300). Its move gives a `dx` of 10, so it gets `quadTo(400, 300, 405, 300)`, and lifting it adds `lineTo(410, 300)`. Nothing connects the two trails.

A cancelled gesture needs a decision, because the per-finger entries must not outlive it. Today `ACTION_CANCEL` matches no branch, so what has been drawn stays, without the final `lineTo`. I keep that outcome and only clear `activeStrokes`, which forgets the fingers but leaves the stored segments in `strokes` alone. Dropping the cancelled strokes would be a different policy, and the multi-finger need gives no reason to adopt it.

`extendStroke` and `finishStroke` both look up the finger and return when it has no entry. Normal event streams announce a pointer before moving it, so this should be rare. At present a move with no preceding down would fail on `currentPath!!`. Ignoring such an event is the sensible meaning once strokes are looked up by ID, since there is no path that it could belong to.

The stored data keeps its form. A `StrokeSegment` is still added at touch-down with the current `strokeColor` and `strokeWidth`, so the segments are ordered by when their fingers landed, and each one still refers to the `Path` that later moves extend. The drawing code probably needs no change for that reason. The comments that speak of one gesture and of `currentPath` do have to change, as they would be false otherwise.

A test should build multi-pointer `MotionEvent` objects and send them to `onTouchEvent`. Since `strokes` is private, it should probably draw the view into a bitmap and inspect pixels. For the example above, the point (255,200) must keep the background colour, while points near (405,300) must carry the stroke. Other cases worth pinning down are the second finger lifting first, a finger landing again after lifting while another stays down, a cancel followed by a fresh gesture, and a one-finger stroke that renders as it does now.

@@ -1,7 +1,8 @@
 /*
- * Implements a finger-drawing surface that records each touch gesture as a path together with the
- * colour and width that were current when the gesture began. Touch events build up the newest
- * path, and every draw clears an offscreen bitmap, repaints every stored stroke onto it and then
+ * Implements a finger-drawing surface that records the trail of each finger as a path together with
+ * the colour and width that were current when that finger touched down. Several fingers can draw at
+ * once. Touch events build up the paths of all fingers that are down, and every draw clears an
+ * offscreen bitmap, repaints every stored stroke onto it and then
  * copies the bitmap to the screen. The bitmap is recreated whenever the view's size changes.
  */
 package com.aldatix.shared.views
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.View
 
@@ -21,11 +23,16 @@
 ) : View(context, attrs) {
     private val paint: Paint
     /**
-     * Each segment keeps a reference to its Path, so later moves that extend currentPath also
-     * change the stored stroke.
+     * Each segment keeps a reference to its Path, so later moves that extend the matching entry of
+     * activeStrokes also change the stored stroke.
      */
     private val strokes = mutableListOf<StrokeSegment>()
-    private var currentPath: Path? = null
+
+    /**
+     * Holds the strokes of the fingers that are down now, keyed by pointer ID. The index of a
+     * pointer can change when another finger lifts, but its ID stays fixed until it lifts itself.
+     */
+    private val activeStrokes = SparseArray<ActiveStroke>()
     private var canvas: Canvas? = null
     private var bitmap: Bitmap? = null
     private val bitmapPaint = Paint(Paint.DITHER_FLAG)
@@ -52,32 +59,40 @@
         }
     }
 
-    private var lastX = 0f
-    private var lastY = 0f
     private var strokeColor = Color.BLACK
     private var strokeWidth = DEFAULT_STROKE_WIDTH
 
     private class StrokeSegment(val color: Int, val strokeWidth: Int, val path: Path)
 
+    /**
+     * The path that one finger is drawing, with the last point that was accepted for it.
+     */
+    private class ActiveStroke(val path: Path, var lastX: Float, var lastY: Float)
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x = event.x
-        val y = event.y
-
-
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                startStroke(x, y)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                val index = event.actionIndex
+                startStroke(event.getPointerId(index), event.getX(index), event.getY(index))
                 invalidate()
             }
 
             MotionEvent.ACTION_MOVE -> {
-                extendStroke(x, y)
+                // A move event reports every finger that is down, not only those that moved.
+                for (index in 0 until event.pointerCount) {
+                    extendStroke(event.getPointerId(index), event.getX(index), event.getY(index))
+                }
                 invalidate()
             }
 
-            MotionEvent.ACTION_UP -> {
-                finishStroke()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                finishStroke(event.getPointerId(event.actionIndex))
                 invalidate()
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // What has been drawn so far stays; only the link to the fingers is dropped.
+                activeStrokes.clear()
             }
         }
         /**
@@ -87,32 +102,35 @@
         return true
     }
 
-    private fun startStroke(x: Float, y: Float) {
-        currentPath = Path()
+    private fun startStroke(pointerId: Int, x: Float, y: Float) {
+        val path = Path()
         // Colour and width are captured here, so they stay fixed for the whole stroke.
-        strokes.add(StrokeSegment(strokeColor, strokeWidth, currentPath!!))
-        currentPath!!.reset()
-        currentPath!!.moveTo(x, y)
-        lastX = x
-        lastY = y
+        strokes.add(StrokeSegment(strokeColor, strokeWidth, path))
+        path.moveTo(x, y)
+        activeStrokes.put(pointerId, ActiveStroke(path, x, y))
     }
 
-    private fun extendStroke(x: Float, y: Float) {
+    private fun extendStroke(pointerId: Int, x: Float, y: Float) {
+        val stroke = activeStrokes.get(pointerId) ?: return
+        val lastX = stroke.lastX
+        val lastY = stroke.lastY
         val dx = Math.abs(x - lastX)
         val dy = Math.abs(y - lastY)
         // Ignores jitter smaller than 4 px on both axes. From (10,10) to (20,14), dx is 10, so the
         // path curves toward the midpoint (15,12) with (10,10) as its control point.
         if (dx >= 4 || dy >= 4) {
-            currentPath!!.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2)
-            lastX = x
-            lastY = y
+            stroke.path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2)
+            stroke.lastX = x
+            stroke.lastY = y
         }
     }
 
-    private fun finishStroke() {
+    private fun finishStroke(pointerId: Int) {
+        val stroke = activeStrokes.get(pointerId) ?: return
         // Closes the path at the last accepted point, because the quadTo calls only reach
         // midpoints.
-        currentPath!!.lineTo(lastX, lastY)
+        stroke.path.lineTo(stroke.lastX, stroke.lastY)
+        activeStrokes.remove(pointerId)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
